The login, order-URL and order-query calls write their command fields and the computed sign straight into the map the caller passes in. Passing the same map to a second call therefore carries the first call's leftovers along. A stale sign and the login fields end up in the order query's signed key set. A later login also sends the order-URL flag. Each call should leave the caller's map exactly as it was passed and start from a clean copy, with any old sign dropped. After the change, callers no longer find the added fields or the sign in their map, and unmodifiable maps are accepted.

All five request methods take a `Map<String, String> params` from the caller and call `put` on it directly. `getOrderUrl` and `getAsyncOrderUrl` add `cmdcode`, `dispcode`, `clientType` and `requestEopurlFlg`. `Login` and `AsyncLogin` add `sign`, `dispcode`, `cmdcode` and `clientType`. `queryOrder` adds `service`, `sign_type`, `timestamp`, `data_type`, `input_charset` and `version`. Every method then puts `sign`. The class header even warns that callers must supply mutable maps and will find these entries in them afterwards. So the map a caller holds after a call is no longer the one they built.

That becomes a real defect as soon as the same map is reused. The service classes that extend this one inherit these calls, so building one parameter map and handing it to a login and then to a query is an easy thing for a caller to do. Take a caller map of just {userlogin=u1}. After `Login` it holds userlogin=u1, sign=S1, dispcode=400400, cmdcode=1 and clientType=3. If that map then goes to `queryOrder`, the method builds `mdkList` from `params.keySet()` and sorts it. The sorted list is clientType, cmdcode, data_type, dispcode, input_charset, service, sign, sign_type, timestamp, userlogin, version. The old login sign S1 and three login-only fields are signed and sent to the query endpoint. The comment above that code claims the sign is excluded because the key list is taken before `sign` is put. That only holds when the map arrives without one.

The same leak happens without mixing methods. Calling `queryOrder` twice with one map signs the first call's sign value the second time. The order-URL and login calls leak into each other in a quieter way. Run `getOrderUrl` first and then `Login` with the same map. `Login` overwrites `cmdcode` with 1, but the leftover `requestEopurlFlg=0` still goes out, unsigned, with a login request. No single line is wrong. The bug is that state from one request lives on in an object the caller owns.

The fix I want is for each call to work on its own copy of the caller's parameters. The caller's map is then only read. I will add one private static helper, `copyRequestParams`, which builds a `new HashMap<String, String>(params)` and removes `sign` from it. Each of the five methods starts by taking `Map<String, String> request = copyRequestParams(params);` and then uses `request` everywhere it used `params`. That covers the fixed fields, the reads for `mParams`, the sign computation, the final `put("sign", ...)` and the map handed to `StringReq`.

I considered a narrower fix first: filter `sign` out of `mdkList` in `queryOrder` only. It would stop the most visible symptom, but the login fields would still be signed into the query, and `requestEopurlFlg` would still leak into logins. It would also keep the surprising contract that a read-style call rewrites its argument. Another option was to remove the fixed keys again at the end of each call. That is fragile, it fails if the HTTP call throws halfway through, and it cannot restore a value the caller had set before the call overwrote it. A copy fixes all of these at the source.

Why drop `sign` from the copy instead of copying everything verbatim? Once the methods stop writing into the caller's map, a stale sign can only get there if the caller put one in, for example by copying entries from an older request. For `getOrderUrl`, `getAsyncOrderUrl`, `Login` and `AsyncLogin` it makes no difference, because they overwrite `sign` before sending. For `queryOrder` it matters, because that method signs every key present. A caller-supplied sign would be signed and then replaced. No correct request wants its own sign as an input, so removing it in the shared helper closes that case for all five methods at once.

Doing the copy in a helper rather than inlining the two lines five times keeps the methods parallel. It also leaves one place that decides what a fresh request starts from. I am not merging the duplicated sync and async bodies. That refactor goes beyond this fix and would make it harder to confirm that the signed keys and their order are unchanged.

The signatures and what they cover stay the same, which matters because the server checks them. In `getOrderUrl`, `mParams` still gets `userlogin`, `partner_id` and `biz_id` read from the request copy. It still gets `requestEopurlFlg` set to 0 and is still sorted into biz_id, partner_id, requestEopurlFlg, userlogin before `getMd5(CURRENT_KEY, ...)`. The copy holds exactly the caller's values for those keys, so the sign matches today's for a fresh map. In `Login`, the sign still covers only `userlogin` and is still computed before `dispcode`, `cmdcode` and `clientType` are added. In `queryOrder`, the fixed fields and timestamp are still added before the keys are listed. The signing still uses `getMd5WithBareKey` with its literal key. Only leftovers from earlier calls drop out of the request.

Here are the two examples under the new code. With a fresh caller map {userlogin=u1}, `Login` sends userlogin, sign, dispcode, cmdcode and clientType, exactly as today. Afterwards the caller's map is still {userlogin=u1}. Passing that same map to `queryOrder` now signs data_type, input_charset, service, sign_type, timestamp, userlogin and version, and no login field or old sign. Calling `queryOrder` twice with one map now signs the same key set both times; only the timestamp value differs.

Edge cases need a look. `HashMap` accepts null values, so a caller map with a null `userlogin` copies through as null. `mParams` then still receives null for a missing key, matching today's behaviour and the existing comment, which still says "from params". That remains true because the copy mirrors the caller's map. A null `params` still fails with a `NullPointerException`, now in the copy constructor rather than on the first `put`. That is the same outcome at a slightly different point. Unmodifiable or singleton maps, which fail on `put` today, now work, since only the copy is written to.

The anonymous listeners capture only `listener`, which is already final. Introducing the local `request` does not affect them. The copy is built before the request object is created, so `StringReq` gets a map that nobody else holds. That is a small side benefit for the async calls: a caller that changes its own map after starting a request can no longer alter what is sent.

The change a caller will notice is that the map no longer carries `sign`, the command fields or the query fields after a call. The subclasses extend this class for their own service calls, and they probably do not read the sign back out of the map they passed. That still needs checking in each of them before relying on it. I will state this visibly in the header comment, which currently promises the opposite.

Three comments have to change with the code. The class header must say that the caller's map is only read and copied, that any old sign is dropped, and that maps can be unmodifiable and reused. The `queryOrder` comment must say that it signs every key of the request copy. It must also say that `sign` is excluded both because the copy drops any caller-supplied one and because the key list is taken before the new sign is put. The helper gets its own short doc comment. The `getOrderUrl` comment about signing after the fact, and the `Login` comment about the unsigned fields, remain accurate.

A test should pin down three things. First, after each of the five calls the caller's map equals what was passed, including when the map is unmodifiable. Second, two consecutive `queryOrder` calls with one map give key lists without `sign` and without any login field. Third, for a fresh map the signed key lists of `getOrderUrl` and `Login` are identical to today's: biz_id, partner_id, requestEopurlFlg, userlogin for the order URL, and userlogin alone for login. Stubbing `HttpNetUtil` or capturing the `StringReq` parameters would let these be checked without the network.

@@ -1,10 +1,12 @@
 /*
  * Implements the login and order-URL calls shared by every service that extends this class, plus
- * an order query sent to its own endpoint. Each call adds fixed command fields to the caller's
- * map, computes a sign over a chosen subset of keys with MakeHfRequestUrlUtil, and puts the sign
- * into that same map. The map is then sent through HttpNetUtil, and the result is either returned
- * or passed to a RequestCallBackListener. Because the maps passed in are changed in place, callers
- * must supply mutable maps, and they will find the added fields and the sign in them afterwards.
+ * an order query sent to its own endpoint. Each call copies the caller's map, drops any sign entry
+ * from the copy, adds fixed command fields to it, computes a sign over a chosen subset of keys
+ * with MakeHfRequestUrlUtil, and puts the sign into the copy. The copy is then sent through
+ * HttpNetUtil, and the result is either returned or passed to a RequestCallBackListener. The
+ * caller's map is only read: it may be unmodifiable, it holds neither the added fields nor the
+ * sign afterwards, and it can be passed to any of these calls again without the fields or the
+ * sign of an earlier call being sent or signed along with it.
  */
 package cn.brivavex.sdk.api.server;
 
@@ -46,20 +48,32 @@
 
 	public static final String ON_LINE_URL = "http://mgw.payment.example/main";
 
+	/**
+	 * Returns a fresh copy of the caller's parameters for one request. Any sign entry is left out,
+	 * so a sign that is already in the map is never sent again or signed over.
+	 */
+	private static Map<String, String> copyRequestParams(Map<String, String> params) {
+		Map<String, String> request = new HashMap<String, String>(params);
+		request.remove("sign");
+		return request;
+	}
+
 	@Override
 	public String getOrderUrl(Context context, Map<String, String> params)
 			throws VolleyError {
+		// Works on a copy, so the caller's map is left exactly as it was passed in.
+		Map<String, String> request = copyRequestParams(params);
 		// These four fields are sent with the request but are not signed. The sign covers only the
 		// keys copied into mParams.
-		params.put("cmdcode", "2");
-		params.put("dispcode", "400400");
-		params.put("clientType", "3");
-		params.put("requestEopurlFlg", "0");
+		request.put("cmdcode", "2");
+		request.put("dispcode", "400400");
+		request.put("clientType", "3");
+		request.put("requestEopurlFlg", "0");
 		Map<String, String> mParams = new HashMap<String, String>();
 		List<String> mdkList = new ArrayList<String>();
-		mParams.put("userlogin", params.get("userlogin"));
-		mParams.put("partner_id", params.get("partner_id"));
-		mParams.put("biz_id", params.get("biz_id"));
+		mParams.put("userlogin", request.get("userlogin"));
+		mParams.put("partner_id", request.get("partner_id"));
+		mParams.put("biz_id", request.get("biz_id"));
 		mParams.put("requestEopurlFlg", "0");
 		// The key list is sorted in natural String order: biz_id, partner_id, requestEopurlFlg,
 		// userlogin, and getMd5 receives this order. If userlogin, partner_id or biz_id is missing
@@ -69,10 +83,10 @@
 		Collections.sort(mdkList);
 		String sign = MakeHfRequestUrlUtil.getMd5(CURRENT_KEY, mParams, mdkList);
 		// The sign is put only after signing, so it is never an input to its own calculation.
-		params.put("sign", sign);
+		request.put("sign", sign);
 		String result = null;
 		result = HttpNetUtil.performRequestForString(context, new StringReq(
-				CURRENT_URL, params));
+				CURRENT_URL, request));
 
 		return result;
 	}
@@ -80,23 +94,24 @@
 	@Override
 	public void getAsyncOrderUrl(Context context, Map<String, String> params,
 			final ServiceFactory.RequestCallBackListener listener) throws VolleyError {
-		// Uses the same fields, the same signed subset and the same key order as getOrderUrl. Only
-		// the delivery differs.
-		params.put("cmdcode", "2");
-		params.put("dispcode", "400400");
-		params.put("clientType", "3");
-		params.put("requestEopurlFlg", "0");
+		// Uses the same copy, the same fields, the same signed subset and the same key order as
+		// getOrderUrl. Only the delivery differs.
+		Map<String, String> request = copyRequestParams(params);
+		request.put("cmdcode", "2");
+		request.put("dispcode", "400400");
+		request.put("clientType", "3");
+		request.put("requestEopurlFlg", "0");
 		Map<String, String> mParams = new HashMap<String, String>();
 		List<String> mdkList = new ArrayList<String>();
-		mParams.put("userlogin", params.get("userlogin"));
-		mParams.put("partner_id", params.get("partner_id"));
-		mParams.put("biz_id", params.get("biz_id"));
+		mParams.put("userlogin", request.get("userlogin"));
+		mParams.put("partner_id", request.get("partner_id"));
+		mParams.put("biz_id", request.get("biz_id"));
 		mParams.put("requestEopurlFlg", "0");
 		mdkList = new ArrayList<String>(mParams.keySet());
 		Collections.sort(mdkList);
 		String sign = MakeHfRequestUrlUtil.getMd5(CURRENT_KEY, mParams, mdkList);
-		params.put("sign", sign);
-		StringReq eopResult = new StringReq(CURRENT_URL, params,
+		request.put("sign", sign);
+		StringReq eopResult = new StringReq(CURRENT_URL, request,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -130,19 +145,21 @@
 	@Override
 	public String Login(Context context, Map<String, String> params)
 			throws VolleyError {
+		// Works on a copy, so fields left by an earlier call on the caller's map are never sent.
+		Map<String, String> request = copyRequestParams(params);
 		String sign = "";
 		// Only the userlogin entry is signed, and the sign is computed before dispcode, cmdcode
 		// and clientType are added. The request therefore sends those fields unsigned.
 		List<String> mdkList = new ArrayList<String>();
 		mdkList.add("userlogin");
-		sign = MakeHfRequestUrlUtil.getMd5(CURRENT_KEY, params, mdkList);
+		sign = MakeHfRequestUrlUtil.getMd5(CURRENT_KEY, request, mdkList);
 		String result = null;
-		params.put("sign", sign);
-		params.put("dispcode", "400400");
-		params.put("cmdcode", "1");
-		params.put("clientType", "3");
+		request.put("sign", sign);
+		request.put("dispcode", "400400");
+		request.put("cmdcode", "1");
+		request.put("clientType", "3");
 		result = HttpNetUtil.performRequestForString(context, new StringReq(
-				CURRENT_URL, params));
+				CURRENT_URL, request));
 
 		return result;
 	}
@@ -150,17 +167,18 @@
 	@Override
 	public void AsyncLogin(Context context, Map<String, String> params,
 			final ServiceFactory.RequestCallBackListener listener) throws VolleyError {
-		// Same signing rule and field order as Login, but the result is delivered through the
-		// listener.
+		// Same copy, signing rule and field order as Login, but the result is delivered through
+		// the listener.
+		Map<String, String> request = copyRequestParams(params);
 		String sign = "";
 		List<String> mdkList = new ArrayList<String>();
 		mdkList.add("userlogin");
-		sign = MakeHfRequestUrlUtil.getMd5(CURRENT_KEY, params, mdkList);
-		params.put("sign", sign);
-		params.put("dispcode", "400400");
-		params.put("cmdcode", "1");
-		params.put("clientType", "3");
-		StringReq eopResult = new StringReq(CURRENT_URL, params,
+		sign = MakeHfRequestUrlUtil.getMd5(CURRENT_KEY, request, mdkList);
+		request.put("sign", sign);
+		request.put("dispcode", "400400");
+		request.put("cmdcode", "1");
+		request.put("clientType", "3");
+		StringReq eopResult = new StringReq(CURRENT_URL, request,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -191,26 +209,28 @@
 	public String queryOrder(Context context, Map<String, String> params)
 			throws VolleyError {
 		
-		// Unlike the other calls, this one signs every key in params, including the fixed fields
-		// and the timestamp added here. The key list is taken before sign is put, so sign is
-		// excluded.
-		params.put("service", "query_19e_order_cs");
-		params.put("sign_type", "MD5");
+		// Unlike the other calls, this one signs every key of the request copy, including the
+		// fixed fields and the timestamp added here. The copy holds only what the caller put in,
+		// minus any sign, and the key list is taken before the new sign is put, so sign is always
+		// excluded and nothing left by an earlier call is signed.
+		Map<String, String> request = copyRequestParams(params);
+		request.put("service", "query_19e_order_cs");
+		request.put("sign_type", "MD5");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The timestamp uses the device's default time zone and is 14 digits from year down to
 		// second. A new SimpleDateFormat is made on each call because that class must not be
 		// shared between threads.
 		String timestamp = sdf.format(Calendar.getInstance().getTime());
-		params.put("timestamp", timestamp);
-		params.put("data_type", "JSON");
-		params.put("input_charset", "UTF-8");
-		params.put("version", "1.0");
-		List<String> mdkList = new ArrayList<String>(params.keySet());
+		request.put("timestamp", timestamp);
+		request.put("data_type", "JSON");
+		request.put("input_charset", "UTF-8");
+		request.put("version", "1.0");
+		List<String> mdkList = new ArrayList<String>(request.keySet());
 		Collections.sort(mdkList);
 		
 		// Signs with getMd5WithBareKey and its own key literal, not with CURRENT_KEY.
-		String sign = MakeHfRequestUrlUtil.getMd5WithBareKey("YOUR_TEST_KEY", params, mdkList);
-		params.put("sign", sign);
+		String sign = MakeHfRequestUrlUtil.getMd5WithBareKey("YOUR_TEST_KEY", request, mdkList);
+		request.put("sign", sign);
 		String result = null;
 			// Sends the request to a separate query endpoint rather than to CURRENT_URL, and
 			// returns whatever HttpNetUtil yields.
@@ -219,7 +239,7 @@
 							context,
 							new StringReq(
 									"http://openapi.payment.example/csInforms.do?service=send_by_sdk&data_type=JSON",
-									params));
+									request));
 		 
 		return result;
 	}
